An OAuth chain factory is tied to the one token store it was built with. Code that holds only a factory cannot get chains working on a separate store. Let it obtain them while keeping the other shared dependencies, without affecting the existing factory.

The comment on Factory states the current contract: every field is final and set in the constructor, so one factory builds any number of chains with the same dependencies. That suits a single session, but it also fixes the token store for good. TVEPass assembles the factory from controller, backEnd, tokenDAO and cryptoUtils, while OAuthManager and TVEInternationalPass just receive the finished object. Code in their position that wants a second, isolated set of tokens has to be handed the other three dependencies again only to repeat the constructor call.

I want the factory itself to derive a sibling: withTokenDAO takes the other store and returns a new Factory with the same controller, backEnd and cryptoUtils. A setter would break the final-field contract and would change the store under whoever already shares the factory. An extra TokenDAO parameter on the create methods would widen each signature and let one caller mix stores from call to call. Deriving a factory keeps the choice in one place, and the result fits wherever a Factory is accepted today. I make it public because TVEPass, which sits in another package, is where factories are put together.

Take a factory built with store A. Today createCheckAuthenticationChain on it can only give a chain on A, and reaching store B means calling new OAuthApiChain.Factory with all four arguments. With the new method, factory.withTokenDAO(B) gives a factory whose chains use B, while the first one still builds on A. Passing A again simply yields an equivalent second factory.

The trap is OAuthManager, which takes a TokenDAO in its own constructor. A manager on A combined with a derived factory on B would probably read from one store and write to the other, so the Javadoc should say that both need the same store. The class comment should also point to the new route. A test should pin down that chains from the derived factory touch only B, that the first factory's chains still touch only A, and that both use the same BackEnd instance.

@@ -23,7 +23,8 @@
 
     /**
      * Every field is final and set in the constructor, so one factory can build any number of
-     * chains with the same dependencies.
+     * chains with the same dependencies. Chains that need another token store come from a second
+     * factory, derived with {@link #withTokenDAO(TokenDAO)}.
      */
     class Factory {
 
@@ -44,6 +45,21 @@
             this.backEnd = backEnd;
             this.tokenDAO = tokenDAO;
             this.cryptoUtils = cryptoUtils;
+        }
+
+        /**
+         * Derives a factory that shares this one's controller, back end and crypto utilities but
+         * builds its chains on another token store. This factory is left unchanged.
+         * <p>
+         * An {@link OAuthManager} takes a token DAO of its own, so the manager passed to the
+         * derived factory's methods should be built with the same store.
+         *
+         * @param otherTokenDAO the token store for every chain built by the returned factory
+         * @return a new factory working on the given token store
+         */
+        @NonNull
+        public Factory withTokenDAO(@NonNull TokenDAO otherTokenDAO) {
+            return new Factory(controller, backEnd, otherTokenDAO, cryptoUtils);
         }
 
         OAuthApiChain createCheckAuthenticationChain(@NonNull OAuthManager manager,
